When the host marks the order lists for refresh, every list page fires a page-1 request as soon as the activity resumes. That includes pages the user cannot see. A page that reloads because it became visible also keeps its refresh flag set. As a result, each later swipe back to that tab reloads it again, and the next resume reloads it once more. On a screen with several status tabs this multiplies network calls on a path users hit constantly. The wanted behaviour is one reload per pending refresh, made only for the page actually in front of the user.

Today the refresh flag has two consumers. When `onResume` sees `needRefresh`, it calls `refresh`. If the base fragment is initialised, that resets `page` to 1 and calls `requestNetData`, and either way it clears the flag. When `setUserVisibleHint` reports the fragment visible while `needRefresh` is true, it resets `page` and calls `lazyLoad`. It leaves the flag untouched, and the comment there says so openly: the flag stays set until `refresh` runs.

Two costs follow from this. The order screen holds a list of these fragments, so they probably live in a pager where neighbouring pages are created and resumed alongside the visible one. When the host sets the flag on all of them and the activity resumes, every initialised page issues its own page-1 request at once. Most of those requests feed lists nobody is looking at. The second cost is that the visibility path never consumes the flag. A page made visible with a pending refresh reloads, and the user swipes away and back. Because the flag is still true, it reloads again. That repeats on every swipe until the next `onResume` finally clears it, and that resume fires yet another request.

Take three status tabs with the flag set and the user on the first. Under the present lines, resuming the activity gives up to three `getOrders` calls, one per initialised page. Swiping to the second tab then does nothing, because its flag was already cleared by the background refresh. Now take a single page whose flag was set while the activity stayed in the foreground. Each time that page becomes visible it calls `lazyLoad`, so three visits give three reloads. A later resume adds a fourth request through `refresh`.

What I want is a consume-once flag that is spent only where the user is looking. In the visibility path I clear `needRefresh` before calling `lazyLoad`, so the reload happens once per pending refresh. In `onResume` I add a check on `getUserVisibleHint()` next to the flag, so hidden pages keep the flag and defer their reload until `setUserVisibleHint(true)` arrives. With the new lines, the three-tab case gives one request on resume, for the visible tab. Swiping to the second tab gives one more, and swiping back to the first gives none. The single-page case gives one reload in total.

I considered leaving `onResume` alone and only clearing the flag on visibility. That stops the repeated swipe reloads but still refreshes every hidden page on resume. I also considered routing the visibility path through `refresh`. That would change how the visible-page load happens, since `lazyLoad` is what the base class offers for that moment and it probably handles its own initialisation checks. Keeping `lazyLoad` and only moving the flag reset is the narrowest change.

On edge cases, the user-visible hint of a fragment defaults to true outside a pager. A fragment hosted on its own therefore still refreshes on resume exactly as before. `refresh` keeps clearing the flag even when `isInited()` is false, so I leave that unchanged. A page not yet initialised will load its first page when the base class initialises it anyway. Clearing the flag in the visibility path before `lazyLoad` follows the same reasoning. If `lazyLoad` declines to load because the view is not ready, the base class will probably load on init, so no refresh is lost. `setNeedRefresh` keeps its signature. The status lookup the test helper does through the arguments is untouched.

The field comment claims the flag is cleared only by `refresh`. That stops being true, so I rewrite it. The visibility comment also describes the flag staying set, and I rewrite it too. I add a short comment in `onResume` explaining why hidden pages wait.

A test should pin several behaviours. With the flag set and the hint false, `onResume` must not call `requestNetData`, and the flag must stay true. A following `setUserVisibleHint(true)` must trigger exactly one load and clear the flag. A second `setUserVisibleHint(true)` must trigger nothing. A fragment with the default hint must still refresh on resume.

@@ -24,7 +24,8 @@
 public class OrderFg extends BaseListFragment<OrderNew, ListViewOrder> {
 
     /**
-     * Set by the host activity and cleared only by refresh.
+     * Set by the host activity and cleared once a reload is issued, either by refresh or when the
+     * fragment becomes visible, so each pending refresh costs at most one page-1 request.
      */
     private boolean needRefresh = false;
     private int status;
@@ -74,9 +75,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible reloads from page 1 through lazyLoad, but the flag stays set until
-        // refresh runs.
+        // Becoming visible reloads from page 1 through lazyLoad once per pending refresh. The flag
+        // is cleared here so later tab switches and the next onResume do not reload again.
         if (isVisibleToUser && needRefresh) {
+            needRefresh = false;
             page = 1;
             lazyLoad();
         }
@@ -96,7 +98,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh) {
+        // Only the page in front of the user reloads on resume; hidden pages keep the flag and
+        // reload when setUserVisibleHint reports them visible.
+        if (needRefresh && getUserVisibleHint()) {
             refresh();
         }
     }
